A screen can turn off the link between content scrolling and the top bar by passing enabled = false to Scaffold. If the bar is collapsed at that moment, it stays collapsed, and scrolling the content can no longer bring it back. Its title and actions can therefore stay out of reach for as long as the link is off.

Let a screen ask for the top bar to return smoothly to its full height when it disables the link. This must be opt-in: screens that do not ask for it keep the bar exactly where it was.

The present code uses enabled for one thing only. When it is true, scrollModifier carries the nested-scroll connection of scrollBehavior; when it is false, scrollModifier is a plain Modifier. The existing comment says the consequence: scrolling the content then leaves the top bar's scroll state untouched. That is correct as far as it goes, but it also means that whatever state the bar had when enabled turned false is frozen as far as content scrolling is concerned.

The number that matters is heightOffset in scrollBehavior.state. Zero means full height, and a collapsed bar has a negative value. Suppose a bar that can collapse by 64 pixels is fully hidden, so heightOffset is -64f, and the screen then passes enabled = false. Under the present lines the connection goes away, nothing writes to heightOffset, and it stays at -64f however far the user scrolls back up. With the new option switched on, heightOffset is animated from -64f to 0f and the bar is whole again. With the option left at its default, the same input still ends at -64f.

I want this as a parameter of Scaffold because this function is where the connection is withdrawn and where the behaviour in use is known, including the pinned fallback that the caller sees only inside topBar. A caller could write the same effect beside its own behaviour, but each screen would then have to repeat it. The parameter is expandTopBarWhenDisabled and defaults to false, since some screens may disable the link precisely to hold the bar still. I place it directly before content, so calls that use named arguments and a trailing content lambda keep compiling. A call that passes content positionally after enabled would break; such a call is improbable with this many parameters, but it is worth a search.

Keeping the connection attached while disabled and filtering what it does is the other route the code suggests. I reject it because enabled = false would then no longer mean that content scrolling leaves the bar alone. Assigning zero to heightOffset directly would be shorter, but the bar would jump, and the content below it would probably jump too as its padding grows. An animation avoids that, and the behaviour already carries a snapAnimationSpec that suits it. That property is nullable, so a spring stands in when the behaviour has none.

The effect only exists in the composition while the option is set and enabled is false. If enabled becomes true again halfway through, the LaunchedEffect leaves the composition and its animation is cancelled. The bar then stops partway, say at -30f, and the connection takes over from there. I key the effect on scrollBehavior.state rather than on scrollBehavior itself, because the fallback behaviour may be a new object after a recomposition while its state is remembered. Keying on the behaviour could restart the animation for no reason.

A bar that is already at full height has a heightOffset of 0f, and the helper returns at once for it. The pinned fallback should normally be in that situation, so the option costs it almost nothing. I leave contentOffset alone, because the content has not moved back to its top and the bar may still use that value to show that content lies beneath it. The effect also runs when the Scaffold first appears disabled with a collapsed state, which I consider right, since the bar would be just as stuck there. It runs once per disabling, so a bar collapsed again by other means, such as a drag on the bar itself, is not reopened; the documentation says so.

A test should use a behaviour whose state starts with a heightOffset of -64f and an enabled flag that goes from true to false. With the option on, heightOffset should be 0f once the clock is idle, and contentOffset should be unchanged. With the option off, heightOffset should still be -64f. A third case should switch the option on while enabled stays true and check that the offset does not move.

The comment above scrollModifier remains true, because it speaks only of scrolling the content. What does need new wording is the function's documentation, which has to say when the bar opens and that it happens once.

@@ -7,6 +7,8 @@
  */
 package tachiyomi.presentation.core.components.material
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +29,11 @@
  * Material3 Scaffold whose top bar receives the scroll behaviour, with an optional bar on the start
  * side (a navigation rail). When [enabled], the top bar's scroll behaviour follows the scrolling
  * of the content.
+ *
+ * When not [enabled], the top bar keeps the height it had, even if it was collapsed. Set
+ * [expandTopBarWhenDisabled] to have it animate back to its full height instead. This happens once
+ * each time the Scaffold becomes disabled, and also when it first appears disabled; a bar that is
+ * collapsed again afterwards by other means is not reopened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("Scaffold")
@@ -43,6 +51,7 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     enabled: Boolean = true,
+    expandTopBarWhenDisabled: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Falls back to a pinned behaviour so topBar never receives null; a pinned bar stays in place
@@ -51,6 +60,14 @@
     // With enabled false no connection is attached, so scrolling the content leaves the top bar's
     // scroll state untouched.
     val scrollModifier = if (enabled) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier
+    // Without the connection a collapsed bar can't be scrolled back into view, so open it here.
+    // Enabling the Scaffold again removes the effect, which cancels an animation still running.
+    if (expandTopBarWhenDisabled && !enabled) {
+        // Keyed on the state, as the fallback behaviour may be a new object after recomposition.
+        LaunchedEffect(scrollBehavior.state) {
+            scrollBehavior.expandTopBar()
+        }
+    }
     Row(modifier = modifier) {
         // Drawn before the Scaffold, so the rail sits on the start side, outside both the top bar
         // and the bottom bar.
@@ -69,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Animates the top bar back to its full height, using the behaviour's own snap animation when it
+ * has one. The content offset is left alone, since the content itself has not moved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.expandTopBar() {
+    // Zero is the full height; a collapsed bar has a negative offset.
+    if (state.heightOffset == 0f) return
+    animate(
+        initialValue = state.heightOffset,
+        targetValue = 0f,
+        animationSpec = snapAnimationSpec ?: spring(),
+    ) { value, _ ->
+        state.heightOffset = value
+    }
+}
